A group message can hold its group number in either of two separate fields, and nothing in the model reads them together. It also offers no way to ask whether two messages concern the same group, or are the same join request or invitation arriving again. Code that wants to spot repeats has to compare fields by hand and can easily miss a match or merge two different requests. Let a message answer both questions itself, and give one group number whichever field was filled. Existing getters and setters must keep their present results.

The model keeps two group numbers, groupNo and groupno, and the comment above them is candid about it: each setter fills only its own field, and a value set through one is not seen by the other getter. That is tolerable while a screen only prints a number it has just set. It becomes a trap as soon as two messages have to be compared, because they may have been filled through different setters.

The need for comparison is real. The system message screen already compares the from of a new message with that of an existing one, and the database code reads getGroupno and getGroupHXId while the group manager works from getGroupId. So different parts of the program rely on different ways of naming a group, and the knowledge of how those fields relate belongs in the message rather than in each caller.

Take a stored message with groupno "8812" and an incoming one with groupNo "8812", neither having any other group id. Today getGroupno gives "8812" for the first and an empty string for the second, while getGroupNo probably gives null for the first, as its getter is documented to return the field as stored. Whichever getter a caller picks, the two look like different groups. With resolveGroupNo both give "8812", and isSameGroup returns true.

The obvious shortcut is to let getGroupNo fall back to groupno, or to let either setter fill both fields. I decide against it. The database code reads getGroupno and may store what it gets, so filling both fields would change what is saved, and a caller may test getGroupNo for null. A separate read-only method leaves every present result alone. I also avoid a get prefix on it, so that a library which collects properties by getter name does not take it for another field.

For the group itself I compare like with like, in a fixed order: groupHXId first, then groupId, then the resolved number. The first kind that both sides carry decides the answer. I put groupHXId first because the database code reads it, so a message that comes back from storage is more likely to have it than groupId. I never compare one kind of id with another, since nothing says that their values share a namespace.

The order matters when fields disagree. If one message has groupHXId "g1" and number "8812" and the other has "g2" and "8812", the result is false, because groupHXId is present on both sides and differs. Falling through to the number there would let a weaker match overrule a clear mismatch. If only one of them had a groupHXId, the check would move on and the equal numbers would give true. When no kind is shared, the answer is false: not knowing is not a match.

For the request I require the same group and then equal from, gagaid, inviter, messagetype and invitetype. Comparing from alone is too coarse. The detail screen opens a personal page by gagaid, so that field probably names the person concerned, and a sender account may well be shared by several notices. Two messages from "u7" about the same group, one with gagaid "1001" and one with "1002", must stay two requests, and isSameRequest gives false for them. If both carry "1001" and the remaining fields agree, it gives true.

Some fields are left out on purpose. messagestate presumably moves on once somebody handles the request, so comparing it would make an answered request and its repeat look unrelated. A request sent again is also likely to have its own time and msgid. Nickname, avatar and group name are only display data and can change between two deliveries. I record this in the method comment, and on messagestate too, because someone extending the comparison later would be tempted to add them.

Missing values need care, since a false match is the costly mistake: a caller that folds repeats together would hide a real request. A message without a from therefore never matches anything, not even another one without a from. The other four fields go through getters that turn null into an empty string, so null and empty count as the same there, as they already do for readers of those getters. A null argument gives false from both methods, because the group check runs first and short-circuits before other is touched.

I do not turn this into equals. The group check is not transitive: a message with only a groupHXId can match one that has both that id and a number, which in turn matches one with only the number, while the first and third share nothing. That would break collections built on equals, and identity comparisons elsewhere would change silently. Named questions keep the choice with the caller. Within a pair the answer is the same in either direction, so it does not matter which message is asked.

Nothing else has to change for this to be usable, and the comments that describe the split number fields, as well as the one on the deprecated setter, should point to the method that reads both. One thing still has to be checked: if these objects are written to disk with Java serialization under a default version number, new public methods alter that number, and old data would no longer load. Passing them between screens inside one running app is not affected.

Tests should pin the number fallback in all four combinations, including an empty groupNo with a filled groupno, and that getGroupno still gives an empty string when only groupNo is set. For groups they should cover a match on each kind of id, the groupHXId mismatch with equal numbers, and the case with nothing in common. For requests they should change each of the five compared fields in turn and expect false, then change messagestate, time and msgid and expect true. A missing from and a null argument complete the set.

@@ -3,7 +3,9 @@
  * type and state, id, owner and a long time. Most String getters turn null into an empty string,
  * but getGroupHXId, getGroupId, getGroupNo and getNeedOwnerAgree return the field as stored and
  * can give null. setGroupNo and setNeedOwnerAgree return this, so those two can be chained; the
- * other setters return void.
+ * other setters return void. resolveGroupNo gives the group number from whichever field holds it,
+ * and isSameGroup and isSameRequest tell whether two messages are about the same thing. These
+ * three only read the fields.
  */
 package com.dalvotor.gaga.data.model.pojo.chat;
 
@@ -22,7 +24,7 @@
     /**
      * groupNo and groupno are two separate fields. setGroupNo fills only groupNo, and the
      * deprecated setGroupno fills only groupno, so a value set through one is not seen by the
-     * other getter.
+     * other getter. resolveGroupNo reads both.
      */
     private String groupNo;//群号
     private String groupavatar;
@@ -31,7 +33,8 @@
     private String inviter;
     private String invitetype;
     /**
-     * This int reads 0 until set, and no range is enforced here.
+     * This int reads 0 until set, and no range is enforced here. isSameRequest ignores it, so a
+     * request still matches its repeat when the two are in different states.
      */
     private int messagestate;
     private String messagetype;
@@ -84,6 +87,18 @@
         return groupno == null ? "" : groupno;
     }
 
+    /**
+     * The group number from whichever setter filled it: groupNo if it has text, otherwise groupno,
+     * and an empty string if neither does. Use this to show or compare a number when it is not
+     * known which of the two fields the message was filled with.
+     */
+    public String resolveGroupNo() {
+        if (hasText(groupNo)) {
+            return groupNo;
+        }
+        return getGroupno();
+    }
+
     public String getInviter() {
         return inviter == null ? "" : inviter;
     }
@@ -118,6 +133,48 @@
 
     public long getTime() {
         return time;
+    }
+
+    /**
+     * Tells whether both messages are about one group. A message need not carry every group field,
+     * so the first kind of id that both sides have decides: groupHXId, then groupId, then the
+     * group number. Gives false if they have no kind in common, or if other is null.
+     */
+    public boolean isSameGroup(GroupMessage other) {
+        if (other == null) {
+            return false;
+        }
+        if (hasText(groupHXId) && hasText(other.groupHXId)) {
+            return groupHXId.equals(other.groupHXId);
+        }
+        if (hasText(groupId) && hasText(other.groupId)) {
+            return groupId.equals(other.groupId);
+        }
+        String number = resolveGroupNo();
+        return hasText(number) && number.equals(other.resolveGroupNo());
+    }
+
+    /**
+     * Tells whether both messages are the same request or invitation, possibly sent more than
+     * once: same group, sender, gagaid, inviter, message type and invite type. A message without
+     * a sender matches nothing.
+     *
+     * messagestate, time and msgid are left out, because they can differ between a request and its
+     * repeat. Names and avatars are left out as they are only for display.
+     */
+    public boolean isSameRequest(GroupMessage other) {
+        if (!isSameGroup(other) || !hasText(from)) {
+            return false;
+        }
+        return from.equals(other.from)
+                && getGagaid().equals(other.getGagaid())
+                && getInviter().equals(other.getInviter())
+                && getMessagetype().equals(other.getMessagetype())
+                && getInvitetype().equals(other.getInvitetype());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public void setAvatar(String avatar) {
@@ -159,7 +216,8 @@
     }
 
     /**
-     * Writes only groupno, so getGroupNo does not see this value.
+     * Writes only groupno, so getGroupNo does not see this value. resolveGroupNo gives it as long
+     * as groupNo is null or empty.
      */
     @Deprecated
     public void setGroupno(String groupno) {
